The day bean only takes its meals as a whole list. Whoever builds a day has to make an ArrayList first and hand it over, and whoever reads one has to null-check the list before counting meals or fetching one. A fresh day returns null for its meals, so asking for the size throws. I want the bean itself to let callers append meals one at a time or in bulk, count them, and fetch or remove one by position. An unset list should behave as an empty day, and the existing getters and setters should behave exactly as they do now.

Right now the bean keeps its meals in a single `ArrayList<NutritionMealBean>` field. It can only be reached through `getDayMealList` and `setDayMealList`. The field comment says the getter hands out the live list rather than a copy. Nothing gives the field an initial value, so on a freshly constructed bean it is null. Every other field behaves the same way. For the text fields that is harmless. For the meal list it means any caller that wants the count or a single meal has to check for null first.

The builders in the program show the awkwardness. One presenter assembles a `meals` list and passes it to `setDayMealList`. Another sets its list to `new ArrayList<>(mealDetails)`. A third creates a bean and sets a list it built elsewhere. Each builder owns the collection-making step, even though the list is the bean's own data. On the reading side, the plan-day fragment gives `getDayMealList()` straight to its adapter. A test iterates it with a for-each loop. A loop like that over a day nobody filled throws a NullPointerException instead of seeing no meals.

I want the bean to own the meal list properly. It should let callers append a meal, append a whole collection, and ask how many meals there are and whether there are any. It should also return or remove the meal at a position. The one private helper creates the list lazily the first time something is appended. The read-only queries treat a null list as empty and never create one.

One alternative the code suggests is to initialise the field to `new ArrayList<>()` at declaration. I am rejecting it because it changes what `getDayMealList` returns today for an unset bean: null becomes an empty list. Any caller or test that relies on null meaning "not loaded yet" would silently change behaviour. `toString` would also print `dayMealList=[]` instead of `dayMealList=null`. Lazy creation inside the append methods leaves every existing getter result untouched until a caller actually uses the new methods.

A second alternative is to make `getDayMealList` return a copy, so the bean's list cannot be modified from outside. That would break the documented contract in the field comment. Code that changes the list it got back, and expects the bean to see the change, would stop working. I am keeping the live-list behaviour. I am documenting that the append methods also work in place: if a caller passed a list to `setDayMealList` and still holds it, that caller sees meals appended later.

For the bulk append, I take `Collection<? extends NutritionMealBean>` rather than `ArrayList`. That way any list or set of meals, or of a subclass, can be passed. This needs one new import of `java.util.Collection`. A null collection is a no-op and does not create the list. That keeps "nothing was given" from turning a null list into an empty one. The single `addMeal` stores whatever it is handed, null included. This matches the setters, which have no checks, and it is what `ArrayList.add` does.

Positions are counted from 0, like the underlying list. `getMeal` and `removeMeal` both compare the position against `getMealCount()` with `position < 0 || position >= getMealCount()` and return null when it falls outside. Because `getMealCount()` is 0 for a null list, any position on an unset day is out of range. Neither method then touches `dayMealList`, so neither can dereference null. I prefer returning null over letting `IndexOutOfBoundsException` escape, because the bean is mostly read by view code that works with adapter positions.

Some examples. On a new bean, `getDayMealList()` returns null today and still does. `getMealCount()` gives 0, `hasMeals()` gives false, and `getMeal(0)` gives null. After `addMeal(a)` on that bean, `getDayMealList()` returns a one-element list `[a]`, and `getMeal(0)` returns `a`. Now take a bean whose list was set to `[a, b]`: `getMeal(1)` is `b` and `getMeal(2)` is null. `removeMeal(0)` returns `a` and leaves `[b]`, and `removeMeal(5)` returns null and leaves the list alone. With the current code, the only way to learn that count is `getDayMealList().size()`, which throws on the new bean.

The header comment says every field has its own unchecked getter and setter and stays null until set. With the new methods, that is no longer the whole story for the meal list. I will reword it so the plain getters and setters are described for the text fields. It will also say that meals can be set whole, appended one at a time or in bulk, and read back by position. The field comment also needs a sentence: the list stays null until one of the setting or appending methods runs, and the counting and lookup methods treat null as an empty day. `toString` does not change, and its comment stays accurate.

One thing to check is serialization. The class is `Serializable` with no explicit serial version, so adding public methods changes the computed default one. The serialized fields are unchanged. The bean is probably only passed between screens within one run, where both sides use the same class. Still, I need to confirm that nothing writes it to disk and reads it back after an app update. No existing caller needs to change. Every line that uses the setters and getters keeps compiling and gets exactly the values it gets now.

A test should pin down the following. A fresh bean reports 0 meals, false from `hasMeals`, and null from `getMeal(0)`, and `getDayMealList()` is still null afterwards. `addMeals(null)` leaves the list null. Appending to a bean whose list was set from outside changes that same list object. Appending to an empty bean creates a list in insertion order. `getMeal` and `removeMeal` return null at -1 and at the count, and `removeMeal` shifts the remaining meals down by one.

@@ -1,20 +1,24 @@
 /*
  * Carries the full content of one plan day: text for the header, sub-header, meal preparation,
- * shopping, image and macros, plus the day's NutritionMealBean list. Each field has its own getter
- * and setter with no checks, so it stays null until it is set. toString joins all of the fields
- * into one string and includes each meal's own toString.
+ * shopping, image and macros, plus the day's NutritionMealBean list. Each text field has its own
+ * getter and setter with no checks, so it stays null until it is set. The meal list can be set
+ * whole or built up with addMeal and addMeals, and read back by position with getMeal,
+ * getMealCount and hasMeals. toString joins all of the fields into one string and includes each
+ * meal's own toString.
  */
 package com.zenromex.anita.nutrition_model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NutritionDayDetailsBean implements Serializable {
     private String dayID,dayHeader,daySubHeader,dayMealPreparation,dayShopping,dayImage,dayMacros;
 
     /**
      * getDayMealList returns this list itself rather than a copy, so changes a caller makes to it
-     * show up in the bean.
+     * show up in the bean. It stays null until setDayMealList, addMeal or addMeals is called; the
+     * counting and lookup methods treat a null list as a day without meals.
      */
     private ArrayList<NutritionMealBean> dayMealList;
 
@@ -74,12 +78,71 @@
         this.dayMealList = dayMealList;
     }
 
+    /**
+     * Appends one meal to the end of the day, creating the list first if none was set. A list
+     * given to setDayMealList is appended to in place, so a caller holding it sees the new meal.
+     */
+    public void addMeal(NutritionMealBean meal) {
+        ensureMealList().add(meal);
+    }
+
+    /**
+     * Appends every meal of the given collection in its iteration order. A null collection adds
+     * nothing and leaves the list as it is.
+     */
+    public void addMeals(Collection<? extends NutritionMealBean> meals) {
+        if (meals == null) {
+            return;
+        }
+        ensureMealList().addAll(meals);
+    }
+
     public String getDayMacros() {
         return dayMacros;
     }
 
     public void setDayMacros(String dayMacros) {
         this.dayMacros = dayMacros;
+    }
+
+    /**
+     * Number of meals in the day, or 0 when the list was never set.
+     */
+    public int getMealCount() {
+        return dayMealList == null ? 0 : dayMealList.size();
+    }
+
+    public boolean hasMeals() {
+        return getMealCount() > 0;
+    }
+
+    /**
+     * Meal at the given position, counted from 0, or null when the position is outside the list
+     * or the list was never set.
+     */
+    public NutritionMealBean getMeal(int position) {
+        if (position < 0 || position >= getMealCount()) {
+            return null;
+        }
+        return dayMealList.get(position);
+    }
+
+    /**
+     * Removes and returns the meal at the given position, or returns null and changes nothing when
+     * the position is outside the list or the list was never set.
+     */
+    public NutritionMealBean removeMeal(int position) {
+        if (position < 0 || position >= getMealCount()) {
+            return null;
+        }
+        return dayMealList.remove(position);
+    }
+
+    private ArrayList<NutritionMealBean> ensureMealList() {
+        if (dayMealList == null) {
+            dayMealList = new ArrayList<>();
+        }
+        return dayMealList;
     }
 
     @Override
